When the Home fragment's injection or attach goes wrong, the log gives very little to work with. A second attach to another activity throws a fixed sentence that names neither activity. A repeated injection is skipped silently, and a null context is handed back without any hint of whether the fragment had been attached before. Please make these moments traceable in logcat, identifying the fragment, component and activity instances involved. Failures should always be logged as errors. Routine steps should stay quiet unless debug logging is switched on. Exceptions, their texts and all return values must stay as they are.

This class decides three things that are hard to reconstruct after the fact: whether injection has run, whether a context wrapper exists, and whether a later attach is acceptable. None of these decisions leaves a trace in the lines that make them. When something goes wrong, whoever reads a bug report has at best an exception and a stack trace, and sometimes only a null far away from its cause.

The clearest gap is the attach check. When the wrapper's activity differs from the incoming one, sameActivity becomes false and Preconditions.checkState throws with a constant message about onAttach being called with a different Context. The code has both activities in hand at that moment and tells the reader about neither. Two instances of the same activity class, which is what a retained fragment would typically meet after a recreation, are the very case where a class name alone does not help, so the instance has to be identifiable too.

Injection has a subtler version of the problem. The injected flag is set before the component is fetched and cast, which is deliberate because of re-entrance. The side effect is that a first attempt that throws still leaves the flag true, and any later call to inject does nothing and says nothing. If the first exception is swallowed or scrolls away, the fragment simply looks uninjected. I do not want to move the flag, since that would change behaviour, but I do want the skip and the completion to be visible.

For getContext, null comes back when there is no host context and allowDetachedContext is false. That covers two different situations: a call before any wrapper has been built, and a call after the fragment has lost its host. The contextWrapper field already tells them apart, so the message can say which one applies without any new state.

I consider putting the activity names into the checkState message instead, as it is the shortest route. That alters an exception text, which crash grouping or a test may depend on, so I write an error line just before the check and leave the sentence alone. I also consider catching ClassCastException around the casts in inject. That would equally catch one thrown from inside onHomeReady and blame the wrong thing, whereas an instanceof check ahead of the casts names precisely the one that is about to fail. The casts themselves stay and still decide the outcome.

There are two levels. Mismatches go out through Log.e unconditionally, because each of them comes right before an exception and is rare. Routine steps go through one small helper that asks Log.isLoggable for the debug level first, which Android leaves off by default for a tag. This matters most for getContext, which can be called often: its messages are constants, so the disabled path costs a comparison and a level check, and the fragment description is only built once the level is known to be on. The tag has eighteen characters, which stays within the limit of twenty-three that older Android versions enforce in isLoggable.

Take a fragment attached to one MainActivity instance and then handed a second one. Under the present lines the output is only the fixed sentence from checkState. Under the new lines an error appears first, of the form "HomeFragment@5e1 was attached to MainActivity@1a2b, now gets MainActivity@3c4d", with full class names in practice, and then the same exception with the same text follows. The differing hashes show at once that the activity was recreated rather than replaced by another screen.

Now take a component that does not implement HomeEventListener. Today the cast throws ClassCastException, injected is already true, and a second inject returns without a word. With the change, an error line names the fragment instance, the component and the missing interface before the same exception is thrown, and the second call leaves a debug line saying that injection was already started. I word it as "started" and not "done", because after a failure "done" would be a lie. A null component also fails the instanceof check, so it is logged as "null" before the call fails with the NullPointerException it produces today.

The description of an object deliberately avoids its own toString. Fragments and activities may override it, and a diagnostic helper should neither trigger foreign code nor print more than is needed. Class name plus identity hash in hexadecimal is enough to match lines with each other, and it handles null. The order of work in inject is also preserved: the component is still obtained after the flag is set, and the interface cast still comes before the fragment cast. HomeFragment extends this class with its own binding type, and it needs no adjustment, since every addition is private and no signature moves.

In inject I turn the condition around into an early return. With the skip now having something to say, that reads better than an else branch trailing behind a longer body, and the re-entrance comment stays next to the assignment it explains. The wrapper step gets a debug line as well, written after both fields are set, so it reports the host context together with the final value of allowDetachedContext.

Tests should pin down that behaviour is untouched and that the errors appear. A second attach with another activity must still throw the same sentence, preceded by one error entry mentioning both instances. Calling inject twice must reach onHomeReady once. A getContext call before any attach must still return null, and must log nothing at the default level. One thing still has to be checked: if plain JVM tests exercise this class against stubbed Android classes, android.util.Log probably needs default return values or a shadow there.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 
 import app.fragmentcontext.ContextAvailability;
@@ -22,6 +23,12 @@
 import com.privetor.android.usa.ui.home.HomeEventListener;
 
 public abstract class InjectableFragment<VB extends androidx.viewbinding.ViewBinding> extends BaseBindingFragment<VB> implements GeneratedComponentManager<Object> {
+
+    /**
+     * Log tag. Failures are always logged as errors; the routine steps appear only when the debug
+     * level is enabled for this tag.
+     */
+    private static final String TAG = "InjectableFragment";
 
     public ContextWrapper contextWrapper;
 
@@ -54,13 +61,48 @@
     }
 
     public final void inject() {
-        if (!this.injected) {
-            // Set before the call, so a re-entrant inject returns early; the component must
-            // implement HomeEventListener and this instance must be a HomeFragment, or the casts
-            // throw ClassCastException.
-            this.injected = true;
-            ((HomeEventListener) generatedComponent()).onHomeReady((HomeFragment) this);
+        if (this.injected) {
+            // Also the case after a first attempt that threw, so this says started, not done.
+            logAttachStep("inject skipped, already started for this instance");
+            return;
         }
+        // Set before the call, so a re-entrant inject returns early; the component must
+        // implement HomeEventListener and this instance must be a HomeFragment, or the casts
+        // throw ClassCastException.
+        this.injected = true;
+        Object component = generatedComponent();
+        logInjectionMismatch(component);
+        ((HomeEventListener) component).onHomeReady((HomeFragment) this);
+        logAttachStep("inject finished with component " + describeForLog(component));
+    }
+
+    /**
+     * Names the cast in inject that is about to fail. The casts themselves still decide the outcome.
+     */
+    private void logInjectionMismatch(Object component) {
+        if (!(component instanceof HomeEventListener)) {
+            Log.e(TAG, describeForLog(this) + ": component " + describeForLog(component)
+                    + " does not implement " + HomeEventListener.class.getName());
+        }
+        if (!(this instanceof HomeFragment)) {
+            Log.e(TAG, describeForLog(this) + ": fragment is not a " + HomeFragment.class.getName());
+        }
+    }
+
+    private void logAttachStep(String step) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, describeForLog(this) + ": " + step);
+        }
+    }
+
+    /**
+     * Class name and identity hash, so two instances of one class can be told apart.
+     */
+    private static String describeForLog(Object target) {
+        if (target == null) {
+            return "null";
+        }
+        return target.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(target));
     }
 
     public final void initContextWrapper() {
@@ -68,6 +110,8 @@
             Context context = super.getContext();
             this.contextWrapper = FragmentComponentManager.createContextWrapper(context, this);
             this.allowDetachedContext = ContextAvailability.checkFragmentContextFix(super.getContext());
+            logAttachStep("context wrapper built over " + describeForLog(context)
+                    + ", allowDetachedContext=" + this.allowDetachedContext);
         }
     }
 
@@ -76,6 +120,9 @@
         // With no host context this returns null unless the flag from ContextAvailability allows
         // it; otherwise the wrapper is built if needed and returned.
         if (super.getContext() == null && !this.allowDetachedContext) {
+            logAttachStep(this.contextWrapper == null
+                    ? "getContext returns null, no context wrapper built yet"
+                    : "getContext returns null, host context is gone");
             return null;
         }
         initContextWrapper();
@@ -104,6 +151,10 @@
         // with no wrapper yet, always passes.
         if (contextWrapper != null && FragmentComponentManager.findActivity(contextWrapper) != activity) {
             sameActivity = false;
+            // The exception text below is fixed, so the two activities are named here.
+            Log.e(TAG, describeForLog(this) + " was attached to "
+                    + describeForLog(FragmentComponentManager.findActivity(contextWrapper))
+                    + ", now gets " + describeForLog(activity));
         }
         Preconditions.checkState(sameActivity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initContextWrapper();
